When a home page tab loads nothing, nothing in the log says why. Tabs whose type matches neither album request send no request at all, and the log shows no trace of it. A reply that fails to parse is dropped without a word. Even a good reply never logs how many albums came back or which one is shown. I want enough log output to tell these cases apart from a device log.

Today `onLazyLoad` compares `type` against two fixed titles and sends one of two album requests. Any other value falls through with no else branch, so nothing is sent and nothing is logged. This is not a rare case. Some pages are built with `newInstance("内容" + i)`, and those types can never match either title, so those pages probably always stay empty. Someone looking at the device log sees no request and no error, and cannot tell "never asked" from "asked and got nothing". The only log line in this flow is the `onFailure` message in `requestCallback`, which only covers a request that was actually sent.

`parseAlbums` has the same blind spots on the reply side. When `JsonUtil.fromJson` returns null, the method returns early and keeps the previous grid, with no trace. When the body does parse, nothing records how many albums it held. Nothing records which album ended up first after `AlbumComparator` sorted them, even though only that album's media reaches the grid. If the map has no "albumXMedias" entry, `yearInfos.toString()` throws, and the log gives no hint that the key was missing.

I keep the fix to those two places and use the file's own style: `Log` calls tagged with the literal "HomeNewPagerFragment", as `onFailure` already does. I considered logging inside the tap handler too. But the question people actually have is why a page is empty, and that is settled at request and parse time. A tag constant would add a third edit for no real gain. Logging the whole response body, as `onFailure` does, would flood the log on success, so I log its length instead. The unknown-type branch and the parse failure are warnings. The request, the album count and the chosen album are debug lines.

None of this changes behaviour. The early return stays. A missing "albumXMedias" still throws at the same `toString()` call, but now a warning comes just before it. `albumList.size()` is only read after `addAll`, which would already have thrown on a null list. The first album's media count is guarded against a null list, so the log line itself cannot crash. The order of clearing, sorting, storing and binding stays exactly as it is.

Here are two examples. With type "内容0", the current code does nothing in `onLazyLoad`. The new code logs a warning that names type "内容0" and says no album request is sent. With type "体验专区" and a reply holding three albums, the current code logs nothing. The new code logs the request and then a line with the cbs number and albums=3. It then logs the first sorted album's id, year-month and media count. If that reply is not JSON that `fromJson` accepts, it instead logs a warning with the type and the body length, and notes that the grid is kept. A test could capture the log output for an unknown type and for an unparseable body, and check that each produces exactly one warning.

@@ -244,9 +244,14 @@
         // Only these two type values send a request; any other type sends nothing and the grid
         // stays empty.
         if ("体验专区".equals(type)) {
+            Log.d("HomeNewPagerFragment", "onLazyLoad: requesting tourist albums for type=" + type);
             ApiRequests.getTouristAlbums(requestCallback);
         } else if ("可爱巧虎岛".equals(type)) {
+            Log.d("HomeNewPagerFragment", "onLazyLoad: requesting tourist island albums for type=" + type);
             ApiRequests.getTouristIslandAlbums(requestCallback);
+        } else {
+            // Nothing is sent, so requestCallback never runs for this page.
+            Log.w("HomeNewPagerFragment", "onLazyLoad: no album request is sent for type=\"" + type + "\"");
         }
     }
     
@@ -257,6 +262,9 @@
     private void parseAlbums(String response) {
         AlbumPublish albumPublish = JsonUtil.fromJson(response, AlbumPublish.class);
         if (albumPublish == null) {
+            Log.w("HomeNewPagerFragment", "parseAlbums: body did not parse as AlbumPublish for type="
+                    + type + ", length=" + (response == null ? 0 : response.length())
+                    + "; keeping the current grid");
             return;
         }
         // Cleared only once the body parses, so the list stays in step with the grid shown.
@@ -265,12 +273,25 @@
         // its string form into AlbumXMedias.
         Map<String, Object> map = JsonUtil.parseMap(response);
         Object yearInfos = map.get("albumXMedias");
+        if (yearInfos == null) {
+            Log.w("HomeNewPagerFragment", "parseAlbums: response has no \"albumXMedias\" entry for type=" + type);
+        }
         albumList = JsonUtil.parseArray(yearInfos.toString(), AlbumXMedias.class);
         sortedAlbums.addAll(albumList);
+        Log.d("HomeNewPagerFragment", "parseAlbums: type=" + type + " cbsNumber="
+                + albumPublish.getCbsNumber() + " albums=" + albumList.size());
         
         // Sorting affects only display and playback; the storage calls below walk albumList in its
         // parsed order.
         Collections.sort(sortedAlbums, new AlbumComparator());
+        if (sortedAlbums.isEmpty()) {
+            Log.d("HomeNewPagerFragment", "parseAlbums: no albums for type=" + type + ", grid will be empty");
+        } else {
+            AlbumXMedias shownAlbum = sortedAlbums.get(0);
+            Log.d("HomeNewPagerFragment", "parseAlbums: showing album id=" + shownAlbum.getId()
+                    + " yearMonth=" + shownAlbum.getYearsMonth()
+                    + " medias=" + (shownAlbum.getMedias() == null ? 0 : shownAlbum.getMedias().size()));
+        }
         
         // The whole publish is stored with the raw response, then each album's media list is saved
         // with the publish's cbs number and that album's year-month.
